A button label that is too long for the available width is handled badly. In the button with optional icons, a long label can take all the room, so the trailing icon is squeezed or disappears. In the text-only button, a label that does not fit on its single line is cut off with no sign that anything is missing.

The trailing icon should keep its full size, with the label wrapping in the width that remains, even where that adds a line. The text-only label should end in an ellipsis when it is cut. Labels that fit must look as they do now.

The label in `KpbButtonComposite` carries only `padding(0.dp)` and `align(Alignment.CenterVertically)`. Neither limits its width, so the `Text` may use everything it is offered. The `align` call comes from `RowScope`, so the label sits in a `Row`, which measures unweighted children in order and offers each one the width that is still left. A leading icon is measured before the label and is safe. A trailing icon comes after it and gets only the remainder, which can be zero.

Take a density of 1, 200 px of content width, no leading icon, an `iconSpacing` of 8 dp and an `iconSize` of 24 dp. A label whose natural width is 300 px is offered 200 px, wraps and fills all of them, so the trailing icon has 0 px left. A label of 180 px leaves 20 px; assuming the icon applies its spacing as padding and then its size, it is drawn 12 px wide instead of 24. With the room reserved, both labels are offered 168 px, and the remaining 32 px cover the spacing and the full icon.

The obvious alternative is `weight(1f, fill = false)` on the label, because the `Row` then measures the icons first. That goes wrong when the button is measured with unbounded width, for example inside a horizontally scrolling container. There is then no finite remainder to divide, and a weighted child can end up with zero width, so the label would vanish where it is displayed properly today. `BoxWithConstraints` would let me branch on that, but it relies on subcomposition and does not support intrinsic measurements, which is a high price for one icon.

I therefore prefer a small layout modifier on the label, `reserveTrailingIcon`. It reduces the incoming constraints by the icon's room, measures the text and reports the text's own size. `Constraints.offset` suits this because it leaves an infinite maximum infinite and never goes below zero. Since the reported size excludes the reserved room, a 100 px label still occupies 100 px and the button does not grow. I apply the modifier only when `trailingIcon` is not null, so a composite button without that icon gives its label the same width as now.

Rounding needs a little care. Spacing and icon size are most likely converted to pixels separately when the icon is laid out, so I round them separately and add the results. Rounding the sum could reserve one pixel too few at fractional densities. `roundToPx` also needs a real number, so `Dp.Unspecified` as `iconSize` would fail here. Callers probably always pass a concrete size, but that still has to be checked.

Two consequences are deliberate. The 180 px label fits on one line today and will wrap onto a second, which can make the button taller; I consider that better than a deformed icon. If the width left for the label is smaller than the reserved 32 px, the label is offered 0 px and the icon takes what there is. No arrangement serves a button that narrow well, so I add no special case for it. I also leave the vertical placement of the icons alone, because changing it could move icons in buttons whose labels fit.

`KpbButtonDefault` has the same root problem in a simpler form. Its `Text` sets `maxLines = 1` and no `overflow`, so the default clipping applies and whatever falls beyond the first line is dropped silently. "Confirm payment" in a button wide enough only for the first word can read as just "Confirm". `TextOverflow.Ellipsis` marks the cut, and it has no effect when the label fits. The KDoc there mentions the one-line limit, so it should mention the ellipsis as well.

A layout test should pin down the composite button at a fixed narrow width with a long label and assert that the trailing icon has its full `iconSize`. The same button with unbounded width should keep its label on one line, and a short label should give the same button width as today. For the text-only button, the text layout result should report an ellipsis on the first line when the label is too long, and none when it fits.

@@ -33,13 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.KpbThemeAccess
 
 /**
@@ -107,6 +110,26 @@
     }
 }
 
+/**
+ * Keeps a trailing icon's room free while the label is measured. A Row measures its children in
+ * order and offers each one all the width still left, so without this a long label leaves nothing
+ * for the icon after it. Only the offered width shrinks; the reported size is that of the label
+ * itself, so a short label takes no extra space. Unbounded width stays unbounded.
+ */
+private fun Modifier.reserveTrailingIcon(iconSpacing: Dp, iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, like the icon's own padding and size, so the two always add up.
+        val reserved = iconSpacing.roundToPx() + iconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Text with an optional icon on either side. A label that does not fit wraps in the width the icons
+ * leave over, so the trailing icon keeps its size.
+ */
 @Composable
 internal fun KpbButtonComposite(
     text: AnnotatedString,
@@ -164,6 +187,14 @@
             text = text,
             modifier = Modifier
                 .padding(0.dp)
+                .then(
+                    // The leading icon is measured before the label and needs no reserved room.
+                    if (trailingIcon != null) {
+                        Modifier.reserveTrailingIcon(iconSpacing, iconSize)
+                    } else {
+                        Modifier
+                    }
+                )
                 .align(Alignment.CenterVertically),
             color = colors.content,
             style = textStyle
@@ -184,8 +215,8 @@
 }
 
 /**
- * Text-only variant with no icons; the label is limited to one line. iconSize here only sizes the
- * loader.
+ * Text-only variant with no icons; the label is limited to one line and ends in an ellipsis when it
+ * does not fit. iconSize here only sizes the loader.
  */
 @Composable
 internal fun KpbButtonDefault(
@@ -222,6 +253,7 @@
             modifier = Modifier.padding(0.dp),
             color = colors.content,
             style = textStyle,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
